The labelled map built from a violation record stops at a 25-field summary. Whether the fine is paid, when the case was handled, the measured value and the record type never reach it, so a screen that shows the whole record has to pair labels and values itself.

Callers should be able to get the handling and payment part as its own labelled map, and the complete record as another, both in a stable order. The existing summary must stay as it is. The display label of JKRQ, now almost identical to that of JKBJ, should read 交款日期.

The record already knows how to present itself. toHashMap returns a LinkedHashMap that goes from a display label to the stored value, and its comment says that only 25 fields take part. It names WFDD, SCZ, CLSJ, JKBJ and JLLX as examples of what never appears. So the labels exist on the fields, the values exist in the object, and yet part of the record has no labelled output at all.

That matters because of what is missing. JKBJ carries the label 交款标记, the payment mark, and CLSJ is also among the fields left out. Someone who reads the summary sees the violation but not how it was settled. JdcwfxxTagObj accepts one of these records through setWfjlxqObj and JdcxxTagObj hands one out through getWfjlxqObj, so the object does travel to other code, which probably wants to display it.

A caller can work around this today by calling BeanFieldName.getCnName with a field name and then calling the getter. That moves the pairing of name string and field out of the class that owns the fields. The comment on the fields already warns that a rename must be followed in the strings, and that warning is much harder to honour once the strings are scattered over other classes.

The most obvious shortcut is to put the missing fields into toHashMap itself. I reject it because whoever iterates that map would suddenly get more rows, and PZBH would no longer be the last entry, which the comment above its put call states as a property of the result. The summary is a deliberate selection, so it stays as it is and the wider output gets its own methods.

A flag on toHashMap would also work, but a bare boolean at the call site says little, and there are two distinct wishes here. One is the handling and payment part alone, for a panel about the settlement. The other is everything. I therefore want toCfHashMap for the first and toFullHashMap for the second, with names that follow the existing method.

Another route is to walk the declared fields by reflection and emit each one that has a JwtBeanName. That removes the strings, but the order would then depend on the reflection call, which does not promise declaration order, and serialVersionUID would have to be skipped. Explicit put calls are longer, yet they match how the class works now and let me choose the order a reader sees.

toCfHashMap opens with WFBH and JLXH, so that the map can be tied to its record when shown on its own. After them come the decision fields, the penalty amounts, the handling office with CLSJ and JSJQBJ, the payment fields, and finally PZBH with JBR1 and JBR2. That is 19 entries. Some of them also belong to the summary, PZBH for instance, and the repetition is intended because the two maps can be displayed separately.

toFullHashMap starts from a copy of what toHashMap returns, so its first 25 entries are the summary in the summary's order and the two cannot drift apart. It then puts seven further fields on contact, place, measurement and accident, merges the handling map, and closes with nine registration and transfer fields. Merging a key that is already present in a LinkedHashMap replaces the value without moving the entry, and both values come from the same field, so the repeated labels do no harm. Thirteen of the 19 handling entries are new at that point, which gives 54 entries.

Putting JKBJ and JKRQ next to each other exposes a problem with a label. JKBJ is labelled 交款标记 and JKRQ is labelled 叫款标记, which differs only in the first character and sounds the same. As two neighbouring rows nobody could tell them apart, and the second looks like a slip of the keyboard. I give JKRQ the label 交款日期. That it is the payment date is my inference from the field's name beside JKBJ, and it is worth confirming against the data source.

The label correction reaches anyone who asks getCnName for JKRQ, not only the new maps. The summary is unaffected, since its own description ends at PZBH and JKRQ is not part of it. If some other class compares against the old text it would have to follow; that is unlikely for a misprinted label, but a search for the string still has to be done.

Take a record with WFBH "A1", JKBJ "1", JKRQ "2015-06-01", SCZ "72" and PZBH unset. Under the present code toHashMap gives 25 entries, the first holding "A1" and the last a null for PZBH, and neither the "1", the date nor the "72" can be found in it. Afterwards toHashMap gives the same result. toCfHashMap holds "A1" first, then further on "1" under 交款标记 and "2015-06-01" under 交款日期, with PZBH still present as null.

For the same record toFullHashMap holds the null for PZBH as its 25th entry, because the later merge does not move it. SCZ appears with "72" in the group directly after the summary. JLLX appears with "1" even though nobody set it, because the constructor gives every new record that value. Null fields keep their entries in both new maps, just as in the summary, so a screen always gets the same set of rows.

Codes remain raw. The new methods read the fields directly, as toHashMap does, and I do not want to start translating dictionary values in one map while another returns the stored code. Each call also builds a fresh map, so a caller that removes or changes entries touches neither the record nor a later result. No instance field is introduced, so the serialised form stays the same.

Several comments have to follow, since they speak of toHashMap as the only place that uses the name strings, or say flatly that WFDD and JLLX stay out of the map. A test should pin the summary's 25 keys and their order, the 19 keys of the handling map, and the 54 keys of the full map with the summary as its prefix. It should also fill every field with a distinct value and check each label against its own value, because a wrong pairing of string and field is the one mistake the compiler will not catch.

@@ -2,8 +2,9 @@
  * Holds one electronic-enforcement violation record for a pedestrian or vehicle party as string
  * properties, each field tagged with a Chinese display label through JwtBeanName. A new instance
  * starts with the record-type field set to "1", and every other field stays null until set.
- * toHashMap builds an ordered label-to-value map from a fixed subset of the fields by passing each
- * field's name as a string to BeanFieldName, so those strings must match the declared fields.
+ * Three methods build ordered label-to-value maps: toHashMap gives a fixed summary subset,
+ * toCfHashMap gives the handling and payment part, and toFullHashMap gives every field. They pass
+ * each field's name as a string to BeanFieldName, so those strings must match the declared fields.
  * Several getters also carry a JwtDic tag naming a dictionary, yet they still return the stored
  * raw value.
  */
@@ -31,8 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The cnName label sits on the field itself, and toHashMap refers to the field only by its
-	 * name in a string, so renaming a field also means updating the matching string there.
+	 * The cnName label sits on the field itself, and toHashMap, toCfHashMap and toFullHashMap
+	 * refer to the field only by its name in a string, so renaming a field also means updating
+	 * the matching strings there. A new field has to be put into toFullHashMap as well.
 	 */
 	@JwtBeanName(cnName = "违法编号")
 	private String WFBH;
@@ -110,7 +112,8 @@
 	private String WFDD;
 
 	/**
-	 * Of the two location fields, toHashMap includes WFDZ; WFDD stays out of the map.
+	 * Of the two location fields, toHashMap includes only WFDZ; toFullHashMap carries WFDD as
+	 * well, after the summary entries.
 	 */
 	@JwtBeanName(cnName = "违法地址")
 	private String WFDZ;
@@ -159,7 +162,7 @@
 	@JwtBeanName(cnName = "交款标记")
 	private String JKBJ;
 
-	@JwtBeanName(cnName = "叫款标记")
+	@JwtBeanName(cnName = "交款日期")
 	private String JKRQ;
 
 	@JwtBeanName(cnName = "强制措施凭证编号")
@@ -208,8 +211,8 @@
 
 	public YdzfWfjlxqObj() {
 		super();
-		// Every new record starts with record type "1". setJLLX can replace it, and JLLX is not
-		// among the entries toHashMap emits.
+		// Every new record starts with record type "1". setJLLX can replace it. JLLX is not among
+		// the entries toHashMap and toCfHashMap emit; only toFullHashMap shows it.
 		this.JLLX = "1";
 	}
 	public String getWFBH() {
@@ -666,9 +669,10 @@
 	 * Uses a LinkedHashMap so entries come out in the order of the put calls below, from WFBH
 	 * through PZBH. It reads the fields directly rather than through the getters, so the values
 	 * are the raw stored codes, and a null field still produces an entry with a null value. Only
-	 * these 25 fields are included; others such as WFDD, SCZ, CLSJ, JKBJ and JLLX never appear. If
-	 * two lookups return the same label, the later value replaces the earlier one, but the entry
-	 * keeps the first position.
+	 * these 25 fields are included; others such as WFDD, SCZ, CLSJ, JKBJ and JLLX never appear
+	 * here. Use toCfHashMap for the handling and payment part, or toFullHashMap for the complete
+	 * record. If two lookups return the same label, the later value replaces the earlier one, but
+	 * the entry keeps the first position.
 	 */
 	public Map<String, String> toHashMap () {
 		LinkedHashMap<String, String> hm = new LinkedHashMap<String, String>();
@@ -704,4 +708,72 @@
 		hm.put(BeanFieldName.getCnName(this, "PZBH"), this.PZBH);
 		return hm;
 	}
+
+	/**
+	 * Builds the handling and payment part of the record as an ordered label-to-value map. It
+	 * starts with WFBH and JLXH, so the map can be tied to its record when shown on its own, and
+	 * holds 19 entries in the order of the put calls below. As in toHashMap, the values are the
+	 * raw stored codes and a null field still produces an entry with a null value. Some entries,
+	 * such as PZBH, also appear in toHashMap.
+	 */
+	public Map<String, String> toCfHashMap () {
+		LinkedHashMap<String, String> hm = new LinkedHashMap<String, String>();
+		hm.put(BeanFieldName.getCnName(this, "WFBH"), this.WFBH);
+		hm.put(BeanFieldName.getCnName(this, "JLXH"), this.JLXH);
+		// decision
+		hm.put(BeanFieldName.getCnName(this, "JDSLB"), this.JDSLB);
+		hm.put(BeanFieldName.getCnName(this, "JDSBH"), this.JDSBH);
+		hm.put(BeanFieldName.getCnName(this, "WSJYW"), this.WSJYW);
+		// penalty
+		hm.put(BeanFieldName.getCnName(this, "CFZL"), this.CFZL);
+		hm.put(BeanFieldName.getCnName(this, "WFJFS"), this.WFJFS);
+		hm.put(BeanFieldName.getCnName(this, "FKJE"), this.FKJE);
+		hm.put(BeanFieldName.getCnName(this, "ZNJ"), this.ZNJ);
+		// handling
+		hm.put(BeanFieldName.getCnName(this, "CLJG"), this.CLJG);
+		hm.put(BeanFieldName.getCnName(this, "CLJGMC"), this.CLJGMC);
+		hm.put(BeanFieldName.getCnName(this, "CLSJ"), this.CLSJ);
+		hm.put(BeanFieldName.getCnName(this, "JSJQBJ"), this.JSJQBJ);
+		// payment
+		hm.put(BeanFieldName.getCnName(this, "JKFS"), this.JKFS);
+		hm.put(BeanFieldName.getCnName(this, "JKBJ"), this.JKBJ);
+		hm.put(BeanFieldName.getCnName(this, "JKRQ"), this.JKRQ);
+		// voucher and handling officers
+		hm.put(BeanFieldName.getCnName(this, "PZBH"), this.PZBH);
+		hm.put(BeanFieldName.getCnName(this, "JBR1"), this.JBR1);
+		hm.put(BeanFieldName.getCnName(this, "JBR2"), this.JBR2);
+		return hm;
+	}
+
+	/**
+	 * Builds a map of all 54 fields. The entries of toHashMap come first and in the same order,
+	 * followed by the remaining contact, place and measurement fields, the handling and payment
+	 * part from toCfHashMap, and the registration fields. Values are the raw stored codes, and
+	 * null fields keep their entries. The returned map is a new one on every call.
+	 */
+	public Map<String, String> toFullHashMap () {
+		LinkedHashMap<String, String> hm = new LinkedHashMap<String, String>(toHashMap());
+		// contact, place, measurement and accident
+		hm.put(BeanFieldName.getCnName(this, "DH"), this.DH);
+		hm.put(BeanFieldName.getCnName(this, "LXFS"), this.LXFS);
+		hm.put(BeanFieldName.getCnName(this, "WFDD"), this.WFDD);
+		hm.put(BeanFieldName.getCnName(this, "SCZ"), this.SCZ);
+		hm.put(BeanFieldName.getCnName(this, "BZZ"), this.BZZ);
+		hm.put(BeanFieldName.getCnName(this, "FXJG"), this.FXJG);
+		hm.put(BeanFieldName.getCnName(this, "SGDJ"), this.SGDJ);
+		// Labels that toHashMap has already put keep their earlier position; only the others are
+		// appended here.
+		hm.putAll(toCfHashMap());
+		// registration and transfer
+		hm.put(BeanFieldName.getCnName(this, "JLLX"), this.JLLX);
+		hm.put(BeanFieldName.getCnName(this, "LRR"), this.LRR);
+		hm.put(BeanFieldName.getCnName(this, "LRSJ"), this.LRSJ);
+		hm.put(BeanFieldName.getCnName(this, "XXLY"), this.XXLY);
+		hm.put(BeanFieldName.getCnName(this, "XRMS"), this.XRMS);
+		hm.put(BeanFieldName.getCnName(this, "JSJG"), this.JSJG);
+		hm.put(BeanFieldName.getCnName(this, "FSJG"), this.FSJG);
+		hm.put(BeanFieldName.getCnName(this, "GXSJ"), this.GXSJ);
+		hm.put(BeanFieldName.getCnName(this, "BZ"), this.BZ);
+		return hm;
+	}
 }
